When the day details screen fails to open, or closes as soon as it opens, logcat shows nothing from it, so a tap with no effect can't be diagnosed. Each such case should leave a log entry giving the reason, while what the user sees stays the same.

There are three silent ways for a tap on a day to lead nowhere. `start` returns early when `TopOnAdManager.checkShowingAd()` is true. The `runCatching` block around `context.startActivity(intent)` discards whatever it catches, because nothing reads its result. `onCreate` calls `finish()` when the location is null or the day list is null or empty. To the user all three look much alike, and the screen's own code records nothing that tells them apart.

I keep the control flow and add a log call to each path. Removing `runCatching` would expose the exception, but it would also turn a dead tap into a crash. `DailyForecastFragment` calls `start` from a delayed `Runnable`, where a throw would probably reach the main looper. Chaining `onFailure` keeps the exception contained and still gives me the stack trace. The levels follow severity: debug for the ad case, which is expected, warning for missing extras, and error for a caught exception. The existing comment says that `runCatching` drops the failure, so it has to be reworded.

Take a call with index 3 and ten days where `startActivity` throws. Today the exception vanishes. With the change, logcat has "Could not open day details at index 3 of 10 days" followed by the trace. If the activity receives a location and an empty list, it finishes silently now. Afterwards it first logs `hasLocation=true, days=0`. An absent list prints `days=null`, so the two cases that `isNullOrEmpty()` merges can be told apart.

The messages carry only the index, the day count and whether a location exists. I leave the location itself out, since it says where the user is. A test should pass a context whose `startActivity` throws, then check that `start` returns normally and that one error entry holds the same throwable. A second test should launch the activity without extras and check both the warning and that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +41,7 @@
 class WeatherDetailsActivity : BaseActivity<ActivityDailyWeatherDetailBinding>() {
 
     companion object {
+        private const val TAG = "WeatherDetailsActivity"
         private const val KEY_INDEX = "index"
 
         fun start(
@@ -48,9 +50,12 @@
             index: Int,
             data: List<DailyForecastItemBean>
         ) {
-            // Nothing opens while an ad is showing, and runCatching drops any startActivity
-            // failure.
-            if (TopOnAdManager.checkShowingAd()) return
+            // Nothing opens while an ad is showing, and a startActivity failure is logged instead
+            // of thrown.
+            if (TopOnAdManager.checkShowingAd()) {
+                Log.d(TAG, "Day details not opened: an ad is showing")
+                return
+            }
             runCatching {
                 val intent = Intent(context, WeatherDetailsActivity::class.java)
                 // The days are copied into a new ArrayList before being stored as the "data"
@@ -59,6 +64,8 @@
                 intent.putExtra("data1", locationBean)
                 intent.putExtra(KEY_INDEX, index)
                 context.startActivity(intent)
+            }.onFailure { e ->
+                Log.e(TAG, "Could not open day details at index $index of ${data.size} days", e)
             }
         }
     }
@@ -81,6 +88,11 @@
         val data = intent.getParcelableArrayListExtra<DailyForecastItemBean>("data")
         // Without the location or a day there is nothing to show.
         if (location == null || data.isNullOrEmpty()) {
+            // days=null means the extra is absent, days=0 that the list arrived empty.
+            Log.w(
+                TAG,
+                "Closing day details: hasLocation=${location != null}, days=${data?.size}"
+            )
             finish()
             return
         }
